When the profile update fails and brings no leak data, the result list screen never learns about it. Its state stays at Initial, so a failed load looks the same as one still in progress. Report such a failure as ApiError. A list of leaks that was already found must survive a later failure, and the error must clear once a later update succeeds.

ResultState already declares ApiError, but the chain behind _resultFlow can never produce it. The first filter lets both RepositoryState.Content and RepositoryState.Error through. The second filter then drops everything whose contentOrNull is not UmbrellaProfileState.LeakContent, and the last map only builds LeaksFound. An Error without leak content is therefore discarded, and the StateFlow keeps its first value, Initial. UmbrellaResultListFragment derives isInitial from state is ResultState.Initial, so it cannot distinguish a failure from a load that has not finished.

I want a single map that classifies each finished update. Leak content is checked first, so an Error that still carries leaks keeps giving LeaksFound, as it does now. An Error without leaks becomes ApiError. Content without leaks becomes Initial. I prefer that last mapping to dropping the update, because otherwise an ApiError would remain on screen after a later update had succeeded without leaks. While no list or error has been set, mapping to Initial changes nothing, because the StateFlow already holds an equal value.

Classification alone is not enough, because a failed refresh would then replace a list the user is already reading. Today such an update is filtered out and the list stays, and I want to keep that. The decision needs the previous result, so I follow the map with runningReduce: if the current result is LeaksFound and the next one is not, the current one is kept. runningReduce suits this better than scan here, since stateIn already supplies the initial value and a second seed would only repeat it. A mutable field in the view model would also work, but it would put state beside the flow that the flow can carry itself.

Take an Error whose contentOrNull is null as the only update. Under the present lines resultFlow stays at Initial; under the new lines it moves to ApiError. Now take Content with leak content for two profile items, followed by the same Error. Both the present and the new lines end at LeaksFound with two entries, because the reduce step rejects the ApiError. If the Error comes first and the leak content second, the new lines go from ApiError to LeaksFound.

A test should pin down those three sequences, plus an Error that carries leak content, which must give LeaksFound, and an Error followed by Content without leaks, which must return to Initial. Since the StateFlow conflates values, the test should check the state after each update rather than expect every intermediate value. The comments that say only leak-carrying states count have to change as well. The fragment's isInitial becomes false for ApiError, so it still has to be checked that the screen renders something sensible for that state; the type already exists, so probably no new branch is needed for it to compile.

@@ -1,7 +1,8 @@
 /*
  * Exposes the state and navigation events for a screen that lists leak results. The injected use
- * case's profile update stream is narrowed to Content or Error states that carry leak content.
- * Each match becomes a list of BreachData, held in a StateFlow that starts eagerly in
+ * case's profile update stream is narrowed to Content or Error states. Leak content becomes a list
+ * of BreachData, and an Error without it becomes ApiError unless a list was already found. The
+ * result is held in a StateFlow that starts eagerly in
  * viewModelScope, so collection begins at construction with Initial as the first value. Each UI
  * action launches a coroutine that emits one NavigationTarget on a shared flow.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * Initial stays current until the first qualifying profile update arrives, and later updates
-     * replace it with LeaksFound.
+     * Initial stays current until a profile update brings leaks or fails. ApiError means that the
+     * latest finished update failed and no leaks have been found so far; a later success clears it.
+     * Once LeaksFound is current, only a newer LeaksFound replaces it.
      */
     sealed class ResultState {
         object Initial : ResultState()
@@ -54,12 +57,23 @@
     private val _navigationCommand = MutableSharedFlow<NavigationTarget>()
     val navigationCommand: Flow<NavigationTarget> = _navigationCommand
 
-    // Only finished (content or error) states that carry leak content become results.
+    // Only finished (content or error) states become results. Leak content is checked first, so an
+    // error that still carries leaks shows them.
     private val _resultFlow: StateFlow<ResultState> = getUmbrellaProfileUpdatesUseCase()
         .filter { it is RepositoryState.Content || it is RepositoryState.Error }
-        .filter { it.contentOrNull is UmbrellaProfileState.LeakContent }
-        .map { it.contentOrNull as UmbrellaProfileState.LeakContent }
-        .map { ResultState.LeaksFound(it.umbrellaProfile.toBreachData()) }
+        .map { state ->
+            val content = state.contentOrNull
+            when {
+                content is UmbrellaProfileState.LeakContent ->
+                    ResultState.LeaksFound(content.umbrellaProfile.toBreachData())
+                state is RepositoryState.Error -> ResultState.ApiError
+                else -> ResultState.Initial
+            }
+        }
+        // A list that was already found outlives later updates without leak content.
+        .runningReduce { current, next ->
+            if (current is ResultState.LeaksFound && next !is ResultState.LeaksFound) current else next
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
